The subscription screen has a pull-to-refresh container around its list, but the gesture is switched off. A user who wants fresh data has to leave the screen and come back, and that covers everything with the loading view. Let the user pull the list down to reload it. The rows should stay visible while that runs, but not react to touches. If the reload fails, keep what is on screen and show a short failure message instead of the full error view. A pull made while another request is running should simply close again. Loading on resume, after a delete and on retry must behave as it does now.

The screen already holds a SmartRefreshLayout in mRefreshLayout, but initPresenter calls setEnableRefresh(false) and setEnableLoadMore(false) on it. The comment above those calls spells out the result: the list reloads only on resume, on an error-view tap, or after a delete. Someone looking at a healthy list therefore has no direct way to ask for a newer one. The container is there and does nothing, so the need can be met inside this class.

Turning the gesture on and pointing it at loadSubscribes would be the shortest route, but it gives a poor result. That method calls loadLayout.showLoading() as soon as it gets past the guard, so the pull header and the loading state would compete, and the rows would probably vanish behind the loading view. On failure it calls loadLayout.showError(), which trades a list that was perfectly readable for an error page. Neither suits a gesture whose point is to update what the user is already looking at.

So I split starting a load from sending it. loadSubscribes stays public, takes no arguments and keeps its guard, then hands over to a private requestSubscribes with byPull set to false. A new refreshSubscribes does the same with true. The request and its handling of the response stay in one place, and byPull decides only three things: whether the loading view appears, whether the header has to be closed, and how a failure is shown. A second copy of the request for the pull would be easier to read at first, but the two response handlers would soon drift apart.

I pass byPull as a parameter and do not store it in a field next to loading. The callbacks belong to one particular request, and a captured final value cannot be changed by a later one. A field would need resetting in every callback, and one missed reset would make an ordinary load behave like a pull.

The busy case needs care. The loading flag is shared with the delete request, and loadSubscribes just returns when it is set. If the pull did the same, the header would have been opened by the gesture and nothing would ever close it. refreshSubscribes therefore calls finishRefresh() before it returns when loading is true. No second post goes out, and the request already running goes on to its own result.

Keeping the rows on screen opens a new trap. A user could tap the trash icon during a pull refresh and confirm, and the header comment says that a delete call made while a request is in flight is dropped. The confirmation would do nothing and say nothing. I switch on setDisableContentWhenRefresh(true), so the list takes no touches until the header closes. Queueing the delete would also work, but that is much more machinery for a wait that normally lasts a moment.

On success the header is closed right after the isFinishing() check and before the try block. That position matters: an empty answer or a parsing exception further down still leaves the header closed. An activity that is finishing skips this along with the other view updates, which is harmless because the screen is going away. On failure the existing check for a destroyed or finishing activity still comes first, so the refresh layout is not touched after the views may be gone.

A failed pull closes the header with finishRefresh(false), shows a toast and returns true. I read true as telling the request code that the failure has been dealt with, since the closing-activity branch just above returns it too. That probably prevents a second message, but the base handler still has to be checked. The ordinary path goes on to showError() and returns false as before.

Take a list with two rows and a pull while loading is false. Under the present lines the gesture is disabled, so no request goes out and the two rows stay as old as they were. Under the new lines requestSubscribes(true) sets loading, skips showLoading() and posts. If that post fails, loading goes back to false, the toast appears and the two rows are still there. A resume with the same failure gives showLoading() and then showError(), as today. If loading is already true when the pull happens, the header closes and nothing is posted.

Tests should pin down those three outcomes, plus a successful pull that closes the header and a pull whose response cannot be parsed, which must close it too. Load-more stays off, because the request sends no page to continue from. MineFragment refers to this activity only by its class, so it is unaffected. I also correct the comments that describe the gesture as disabled or list who shares the loading flag. What is left to try on a device is whether the layout passes the drag to the refresh container while the empty or error view is showing.

@@ -2,7 +2,9 @@
  * Shows the user's weekly subscriptions, fetched from the server on every resume, and lets the
  * user remove the subscription after a confirmation dialog. initData sets up the status bar, the
  * list and empty view, and the buttons. onResume calls loadSubscribes, whose result drives
- * LoadLayout's loading, empty, error or content state and a guide overlay. The trash action goes
+ * LoadLayout's loading, empty, error or content state and a guide overlay. Pulling the list down
+ * calls refreshSubscribes, which sends the same request but keeps the rows on screen meanwhile and
+ * also after a failure. The trash action goes
  * showDeleteDialog, onConfirmDelete, deleteSubscribe and, on success, loadSubscribes again. Both
  * requests share the loading flag, so while one is in flight any new load or delete call is
  * dropped.
@@ -41,6 +43,8 @@
 import com.prilania.mobile.leju.finance.view.widget.LoadLayout;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,9 +178,18 @@
             }
         });
 
-        // Both pull gestures are off, so the list reloads only on resume, on an error-view tap, or
-        // after a delete.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list, besides resume, an error-view tap and a delete. Load-more
+        // stays off, because the request has no paging.
+        mRefreshLayout.setEnableRefresh(true);
+        // The rows take no touches during a pull refresh; a delete confirmed meanwhile would be
+        // dropped by the loading guard without a word to the user.
+        mRefreshLayout.setDisableContentWhenRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshSubscribes();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
 
         loadLayout.setErrorClickListener(new View.OnClickListener() {
@@ -210,13 +223,40 @@
         // A second call while either request is running returns at once, so rapid resumes or
         // retries never send overlapping posts.
         if (loading) return;
+        requestSubscribes(false);
+    }
+
+    /**
+     * Reloads the list for the pull gesture, without the loading view.
+     */
+    private void refreshSubscribes() {
+        if (loading) {
+            // The gesture has already opened the header, so it must be closed even though no
+            // request is sent.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        requestSubscribes(true);
+    }
+
+    /**
+     * Sends the list request; callers check the loading flag first. With byPull the refresh header
+     * shows the progress and a failure leaves the current content in place.
+     */
+    private void requestSubscribes(final boolean byPull) {
         loading = true;
-        loadLayout.showLoading();
+        if (!byPull) {
+            loadLayout.showLoading();
+        }
         new NewsHttpRequest(appContext, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A closing activity gets no view updates.
                 if (isFinishing()) return;
+                // Closed before parsing, so an empty or broken response cannot leave it open.
+                if (byPull) {
+                    mRefreshLayout.finishRefresh();
+                }
                 loadLayout.hide();
                 loading = false;
                 try {
@@ -262,6 +302,12 @@
                 // even if the activity is closing.
                 loading = false;
                 if (isDestroyed() || isFinishing()) return true;
+                if (byPull) {
+                    // The rows are still valid to read, so a toast replaces the error view.
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.getInstance().showToast(appContext, "刷新失败，请稍后重试");
+                    return true;
+                }
                 loadLayout.showError();
                 return false;
             }
@@ -275,7 +321,8 @@
     }
 
     /**
-     * Shared by loadSubscribes and deleteSubscribe; set when a request starts and cleared in its
+     * Shared by loadSubscribes, refreshSubscribes and deleteSubscribe; set when a request starts
+     * and cleared in its
      * callbacks.
      */
     private boolean loading;
